The volume monitor reports 0 both before the observer has delivered any reading and when the device is really muted, so callers cannot tell a missing reading from silence. After a stop, an old reading also looks current. Callers need a way to know whether the reported volume is a live reading from the current run.

Today the monitor keeps a single float, `volume`, which starts at 0.0f and is overwritten in `onVolumeChanged` before the value is passed to every active session's publisher. `getVolume` just returns that float. The field's own comment says it stays 0 until the first callback, which is exactly the ambiguity. A muted device also reports 0. Media event code reads `getVolume()` to attach a volume to its events, so it has no means of telling "unknown" from "muted". After `stop` unregisters the ticker, the last reading stays in place. After a later `start`, it is returned as if it were fresh until a new callback arrives.

I do not want to change what `getVolume` returns. Media events depend on it as a plain float, and switching it to a sentinel such as -1 or to a nullable value would alter what every caller receives. A separate boolean flag next to `volume` answers the question without touching the existing contract. It is set to true whenever the observer reports a value, and it is exposed through a public `hasVolume()` accessor. Resetting `volume` itself in `stop` would also be wrong, because callers would then get 0 after a stop where they get the last reading today.

The flag is cleared in `stop`, after `ticker.unregister()`. With that ordering, a reading is only counted as current while the observer is registered, and after a restart not again until the next callback. The flag starts false, so a fresh instance reports no reading. Publishing to sessions is unchanged: every callback still reaches every active session, including callbacks that repeat a value, so sessions that became active later still receive it.

Examples. Before any callback, `getVolume()` returns 0.0f and `hasVolume()` returns false. After `onVolumeChanged(0.0f)` from a muted device, `getVolume()` is still 0.0f, but `hasVolume()` is true. After `onVolumeChanged(0.5f)` followed by `stop()`, `getVolume()` still returns 0.5f as it does today, while `hasVolume()` returns false until the next callback. A test should pin down each of these three states.

@@ -30,6 +30,12 @@
      * The last volume reported by the observer. It stays 0 until the first callback.
      */
     private float volume = 0.0f;
+    /**
+     * Whether the observer has reported a volume since this monitor was created or last stopped.
+     * It tells a real reading of 0 apart from the initial value, and a reading kept from an
+     * earlier run apart from a current one.
+     */
+    private boolean volumeReported = false;
 
     public VolumeMonitor(ObserverFactory observerFactory, RatioCalculatorFactory ratioCalculatorFactory) {
         this.tickerFactory = observerFactory;
@@ -56,9 +62,18 @@
         // Stored before publishing, so getVolume already returns the new value while sessions are
         // notified.
         this.volume = f;
+        this.volumeReported = true;
         for (AdSessionImpl adSessionImpl : getSessionManager().getActiveSessions()) {
             adSessionImpl.getPublisher().publishVolume(f);
         }
+    }
+
+    /**
+     * Returns true once the observer has reported a volume since the last stop, so the value of
+     * getVolume is a live reading rather than the initial 0 or a value left from an earlier run.
+     */
+    public boolean hasVolume() {
+        return this.volumeReported;
     }
 
     public void initialize(Context context) {
@@ -92,5 +107,6 @@
         TreeWalker.getInstance().j();
         FocusTracker.getInstance().stop();
         this.ticker.unregister();
+        this.volumeReported = false;
     }
 }
